UserPermission accepts a "visible without permission" flag through its two-argument constructor, but the value can never be read back or set afterwards. Any screen that wants to show an item to users who lack the permission has no way to ask. The flag should be readable and settable.

Today the two-argument constructor stores its boolean in the private field visibleWithoutPermission, and nothing else touches that field. There is no accessor, so the value is written once and then lost to every caller. VIEW_BACK_OFFICE is built with false, which is also the default. Because of that, the defect never shows for the shared constants. It does show for any instance someone builds with true: new UserPermission("X", true) stores true, and no code outside the class can observe it. Instances made through the no-arg constructor, which the data layer probably uses when it loads permissions, are stuck at false with no way to change it.

The fix is a boolean getter, isVisibleWithoutPermission, plus a matching setVisibleWithoutPermission for instances that start from the no-arg constructor. I considered making the field public or protected. The class already exposes its state through accessors, getName among them, so a getter and setter pair fits its style better. I also considered dropping the flag entirely. That would break the two-argument constructor, which VIEW_BACK_OFFICE calls, so it is not an option.

Equality stays as it is. The base class compares names only, so two permissions with the same name but different flags still match in Set.contains. That is right for the checks in User, which should not care about visibility. I note this in the getter's comment. The field comment currently says the flag is false unless the two-argument constructor is given true. With a setter that is no longer the whole truth, so the comment has to mention the setter too. The two-argument constructor also gets a short comment that points readers to the getter.

A test should check a few things. VIEW_BACK_OFFICE.isVisibleWithoutPermission() returns false. new UserPermission("X", true) returns true. An instance from the no-arg constructor returns false until setVisibleWithoutPermission(true) is called. new UserPermission("X", true).equals(new UserPermission("X")) is still true.

@@ -60,9 +60,22 @@
 	public static final UserPermission VOID_KITCHEN_SENT_ITEM = new UserPermission("Void Kitchen Sent Item");
 	public static final UserPermission VOID_COOKED_ITEM = new UserPermission("Void Cooked Item");
 	/**
-	 * False unless the two-argument constructor is given true.
+	 * False unless the two-argument constructor is given true or setVisibleWithoutPermission is
+	 * called with true.
 	 */
 	private boolean visibleWithoutPermission;
+
+	/**
+	 * Whether the item guarded by this permission may be shown to users who lack it. The flag plays
+	 * no part in equality, which compares names only.
+	 */
+	public boolean isVisibleWithoutPermission() {
+		return visibleWithoutPermission;
+	}
+
+	public void setVisibleWithoutPermission(boolean visibleWithoutPermission) {
+		this.visibleWithoutPermission = visibleWithoutPermission;
+	}
 
 	@Override
 	public String getName() {
@@ -79,6 +92,10 @@
 	public UserPermission(String permission) {
 		super(permission);
 	}
+	/**
+	 * Records whether the permission's item stays visible to users who lack it; read it back with
+	 * isVisibleWithoutPermission.
+	 */
 	public UserPermission(String permission, boolean visibleWithoutPermission) {
 		super(permission);
 		this.visibleWithoutPermission = visibleWithoutPermission;
